ProgressText quietly throws away several arguments a caller passes. Whatever is given for enabled, maxLines, minLines, keyboard actions, the text-layout callback and the cursor brush, the field always comes out enabled, with one line minimum, the default actions, a no-op layout callback, the default brush, and a maximum line count derived only from singleLine. So a caller cannot show a disabled field, cap a multi-line field at a few lines, or react to layout. Explicit arguments should be honoured, with defaults applied only to omitted ones. A later change to those arguments must also trigger recomposition instead of being skipped.

The function resolves defaults inside the branch that runs when the defaults block is not being skipped. For keyboardOptions, singleLine and the value transformation it correctly checks a bit of the defaults mask (0x40, 0x100, 0x800) before replacing the argument. For the other optional parameters it does not. The block ends by unconditionally setting usedActions to KeyboardHandlers.DEFAULT, usedBrush to CursorBrushes.DEFAULT, minLines to 1 and enabled to true. It always installs the remembered EmptyCallback as usedOnTextLayout, and it always overwrites maxLines with singleLine ? 1 : Integer.MAX_VALUE. Its own comment says these are reset "whatever value was passed", so the behaviour is deliberate in the code but wrong for a public entry point. A caller passing enabled = false gets an editable field, and a caller passing maxLines = 3 gets an unbounded one.

The dirty bookkeeping has the same blind spot. Slot 3 of the first word (enabled) is OR'ed in as 0xc00 as part of the 0x6c00 constant. Slot 7 (keyboard actions) comes in as the 0xc00000 constant. Slot 9 (maxLines) is set to the "same" pattern 0x10000000 without any comparison. In the second word, slot 0 (minLines) is forced to 6, slot 2 (onTextLayout) is forced through 0xd80, and slot 5 (cursor brush) is forced to 0x30000. None of these slots ever records a change. Once the arguments are honoured, that means a recomposition that only flips enabled from false to true would match the skip pattern, and the body would be skipped, leaving the field in its old state. Fixing the defaults without fixing the flags would trade one bug for a subtler one.

The defaults mask follows one bit per parameter position, and the three bits already in use fix the layout. keyboardOptions is at 0x40 and occupies slot 6 of the first word. singleLine is at 0x100 in slot 8. The transformation is at 0x800 in slot 1 of the second word, which is parameter position 11. From the same numbering, enabled is bit 0x8, keyboard actions 0x80, maxLines 0x200, minLines 0x400, onTextLayout 0x1000 and the cursor brush 0x8000. I read each of those masks into a local next to the matching dirty computation, the same way keyboardDefault and singleLineDefault already work.

For each slot I use the pattern the function already applies to keyboardOptions and singleLine. When the default bit is set, the slot is marked static. Otherwise, when the caller's changed word carries no state for it, composer.changed is consulted. Otherwise the caller's bits are kept. The comparisons use changed for the boolean, int and object arguments and changedInstance for the lambda, matching how onValueChange is already handled. The untouched slots in between, slot 4 of the first word and slot 3 of the second, keep their constant markers, now as 0x6000 and 0xc00 on their own.

The maxLines slot needs a little care. When maxLines is omitted, its value is computed from singleLine, whose own slot already tracks changes. I keep the "same" marker 0x10000000 there, so nothing changes for defaulted callers. Only an explicitly passed maxLines is compared. The existing & 0x8fffffff mask that clears this slot from dirtyResolved stays as it is, because the slot is never forwarded.

In the defaults block each of the six parameters gets its own guarded assignment. usedActions, usedOnTextLayout and usedBrush now take the caller's value in the non-default case. The remembered EmptyCallback is only looked up when onTextLayout was omitted. Calling rememberedValue conditionally is safe here because the defaults mask is fixed for a given call site, so the slot table sees the same sequence on every composition. enabled and minLines are only overwritten when omitted. maxLines is only derived from singleLine when omitted, and the comment above it now says so.

I considered leaving the defaults block alone and adding explicit overrides after endDefaults. That would still leave the static flags lying about those parameters. It would also split the resolution logic across two places, when the function already has one established shape for optional arguments. Following the keyboardOptions pattern keeps everything in one spot and keeps the restart lambda correct, since it already passes the resolved keyboard, usedActions, usedOnTextLayout, usedBrush, enabled, maxLines and minLines back in together with the original defaults mask.

The flags forwarded to TextFieldCore also need a look. The second word already copies dirtyResolved & 0x1c00, which is enabled's slot. It also copies dirtyResolved >> 15 & 0x380, which moves slot 7, the keyboard actions, into slot 2. Until now those always carried a static marker. After the change they carry real comparison results, which is what TextFieldCore should see. The remaining hard-coded statics are the 0x30000 part of 0x1b0000 in the first word and the 0x30000 in the second word. Those probably correspond to the layout callback and the brush, which are now caller-controlled. I drop both markers and leave those slots at zero. That is safe whatever parameter sits there, because an unknown slot only makes the callee compare for itself, while a wrong static marker could make it skip. The 0x180000 marker stays.

Example one is a first composition with enabled = false, maxLines = 3, singleLine = false, and the defaults bits 0x8 and 0x200 clear. Today the defaults block sets enabled to true and maxLines to Integer.MAX_VALUE. resolvedMaxLines becomes Integer.MAX_VALUE and TextFieldCore receives enabled = true. After the fix enabled stays false, resolvedMaxLines is 3, and resolvedMinLines is whatever minLines was passed.

Example two is a recomposition where only enabled flips from false to true and changed carries no state for it. Today slot 3 holds 0xc00, so bit 10 is set and matches the low bit in 0x12492493. If every other slot reports "same", dirtyAll & 0x12492493 equals 306783378, shouldExecute is false, and the body is skipped. After the fix composer.changed(enabled) is true, the slot gets 0x800, bit 10 is clear, the pattern no longer matches, and the body runs.

Callers that omit these arguments see no difference. With the relevant default bits set, every parameter resolves to exactly the value the old code forced: enabled true, minLines 1, KeyboardHandlers.DEFAULT, CursorBrushes.DEFAULT, the remembered EmptyCallback, and maxLines from singleLine. Their dirty slots get static or "same" markers as before. The one intended observable difference is for callers that pass explicit values. They now get them.

Some edge cases stay as they are. When singleLine is true, both line limits are still forced to 1 further down regardless of what was passed, which the existing comment already states. A minLines greater than maxLines is passed through unchanged. Whether that is rejected is probably TextFieldCore's business and still has to be checked there. A null onTextLayout passed explicitly would now reach TextFieldCore instead of being replaced, which matches how the other explicit arguments are treated.

A test should compose the field with enabled = false and confirm it cannot be focused or edited. It should compose with singleLine = false and maxLines = 2, then check the laid-out height against two lines. It should pass an onTextLayout lambda and confirm it is invoked. Then it should toggle enabled and maxLines through state and assert the field actually updates, which pins down the dirty-flag part. A control case omitting everything should still produce an enabled, unbounded multi-line field.

The comments around the dirty computation, the second flag word, the defaults block and the TextFieldCore call all describe the old unconditional behaviour. I rewrite each one so it states which slots are compared and which are marked settled.

@@ -55,9 +55,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
         }
-        // Modifier gets the same treatment, and the OR'ed constant marks some parameters as
-        // settled without any comparison.
-        int dirtyStyle = ((changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 0x6c00;
+        // Modifier gets the same treatment. enabled is settled when omitted and compared only
+        // when the caller gave no state; the OR'ed constant marks the next slot as settled.
+        int dirtyModifier = (changed & 0x180) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty;
+        int enabledDefault = defaults & 0x8;
+        if (enabledDefault != 0) {
+            dirtyModifier |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyModifier |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        int dirtyStyle = dirtyModifier | 0x6000;
         if ((changed & 0x30000) == 0) {
             dirtyStyle |= composer.changed(textStyle) ? 131072 : 65536;
         }
@@ -74,35 +81,72 @@
         } else {
             keyboard = keyboardOptions;
         }
-        // singleLine follows the same pattern: it is settled when defaulted, and compared only
-        // when the caller gave no state.
-        int dirtyAll = 0xc00000 | dirtyStyle;
+        // Keyboard actions and singleLine follow the same pattern: each is settled when
+        // defaulted, and compared only when the caller gave no state.
+        int actionsDefault = defaults & 0x80;
+        int dirtyAll;
+        if (actionsDefault != 0) {
+            dirtyAll = 0xc00000 | dirtyStyle;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyAll = dirtyStyle | (composer.changed(keyboardActions) ? 8388608 : 4194304);
+        } else {
+            dirtyAll = dirtyStyle;
+        }
         int singleLineDefault = defaults & 0x100;
         if (singleLineDefault != 0) {
-            dirtyAll = 0x6c00000 | dirtyStyle;
+            dirtyAll |= 0x6000000;
         } else if ((0x6000000 & changed) == 0) {
             dirtyAll |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
-        // When the caller gave no state for that parameter slot, it is marked without calling
-        // composer.changed on it.
+        // An omitted maxLines follows singleLine, so it is marked unchanged without comparing;
+        // a passed maxLines is compared when the caller gave no state.
+        int maxLinesDefault = defaults & 0x200;
         if ((changed & 0x30000000) == 0) {
-            dirtyAll |= 0x10000000;
-        }
-        // The second flag word covers the later parameters: transformation and interactions are
-        // compared, and the rest are marked settled.
-        int dirty1Base = changed1 | 6;
+            if (maxLinesDefault != 0) {
+                dirtyAll |= 0x10000000;
+            } else {
+                dirtyAll |= composer.changed(maxLines) ? 536870912 : 268435456;
+            }
+        }
+        // The second flag word covers the later parameters: minLines, transformation, the layout
+        // callback, interactions and the cursor brush are settled when omitted and compared
+        // otherwise; the remaining slot is marked settled.
+        int minLinesDefault = defaults & 0x400;
+        int dirty1Base;
+        if (minLinesDefault != 0) {
+            dirty1Base = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base = changed1 | (composer.changed(minLines) ? 4 : 2);
+        } else {
+            dirty1Base = changed1;
+        }
         int transformationDefault = defaults & 0x800;
         int dirty1;
         ValueTransformation usedTransformation;
         if (transformationDefault != 0) {
-            dirty1 = changed1 | 0x36;
+            dirty1 = dirty1Base | 0x30;
             usedTransformation = transformation;
         } else {
             usedTransformation = transformation;
             dirty1 = dirty1Base | (composer.changed(transformation) ? 32 : 16);
         }
-        int dirty1Flags = dirty1 | 0xd80;
-        int dirty1All = ((changed1 & 0x6000) == 0 ? dirty1Flags | (composer.changed(interactions) ? 16384 : 8192) : dirty1Flags) | 0x30000;
+        int onTextLayoutDefault = defaults & 0x1000;
+        int dirty1Flags = dirty1 | 0xc00;
+        if (onTextLayoutDefault != 0) {
+            dirty1Flags |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1Flags |= composer.changedInstance(onTextLayout) ? 256 : 128;
+        }
+        int dirty1Mid = (changed1 & 0x6000) == 0 ? dirty1Flags | (composer.changed(interactions) ? 16384 : 8192) : dirty1Flags;
+        int brushDefault = defaults & 0x8000;
+        int dirty1All;
+        if (brushDefault != 0) {
+            dirty1All = dirty1Mid | 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1All = dirty1Mid | (composer.changed(cursorBrush) ? 131072 : 65536);
+        } else {
+            dirty1All = dirty1Mid;
+        }
         Function1 usedOnTextLayout;
         KeyboardHandlers usedActions;
         Brush usedBrush;
@@ -121,31 +165,48 @@
                 usedActions = keyboardActions;
                 usedBrush = cursorBrush;
             } else {
-                // Defaulted arguments are filled in; enabled, minLines, keyboard actions and
-                // cursor brush are reset here whatever value was passed.
+                // Only omitted arguments are filled in; every value the caller passed is kept.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (keyboardDefault != 0) {
                     keyboard = KeyboardConfig.DEFAULT;
                 }
+                if (actionsDefault != 0) {
+                    usedActions = KeyboardHandlers.DEFAULT;
+                } else {
+                    usedActions = keyboardActions;
+                }
                 if (singleLineDefault != 0) {
                     singleLine = false;
                 }
-                // maxLines is always derived from singleLine, so a single-line field gets 1 and
-                // any other field is unbounded.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                // An omitted maxLines is derived from singleLine, so a single-line field gets 1
+                // and any other field is unbounded.
+                if (maxLinesDefault != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
                 dirtyResolved = dirtyAll & 0x8fffffff;
                 if (transformationDefault != 0) {
                     usedTransformation = Lock.DEFAULT_TRANSFORMATION;
                 }
-                Object layoutCallback = composer.rememberedValue();
-                if (layoutCallback == empty) {
-                    layoutCallback = new EmptyCallback((byte) 3);
-                    composer.updateRememberedValue(layoutCallback);
-                }
-                usedOnTextLayout = (Function1) layoutCallback;
-                usedActions = KeyboardHandlers.DEFAULT;
-                usedBrush = CursorBrushes.DEFAULT;
-                minLines = 1;
-                enabled = true;
+                if (onTextLayoutDefault != 0) {
+                    Object layoutCallback = composer.rememberedValue();
+                    if (layoutCallback == empty) {
+                        layoutCallback = new EmptyCallback((byte) 3);
+                        composer.updateRememberedValue(layoutCallback);
+                    }
+                    usedOnTextLayout = (Function1) layoutCallback;
+                } else {
+                    usedOnTextLayout = onTextLayout;
+                }
+                if (brushDefault != 0) {
+                    usedBrush = CursorBrushes.DEFAULT;
+                } else {
+                    usedBrush = cursorBrush;
+                }
             }
             composer.endDefaults();
             // The field state is created once from the initial string; after that only the sync
@@ -213,12 +274,13 @@
             }
             Function1 onChange = (Function1) handler;
             // Both dirty words are shifted and masked into the flag layout TextFieldCore expects,
-            // with constants marking the parameters created here.
+            // with a constant marking the parameter created here; slots for caller-controlled
+            // values without forwarded flags stay unknown so TextFieldCore compares them itself.
             int shifted = dirty1All << 9;
             TextFieldCore.render(synced, onChange, modifier, textStyle, usedTransformation, usedOnTextLayout, interactions, multiLine,
                     resolvedMaxLines, resolvedMinLines, ime, usedActions, enabled, usedBrush, composer,
-                    dirtyResolved & 0x380 | dirtyResolved >> 6 & 0x1c00 | shifted & 0xe000 | 0x1b0000 | shifted & 0x1c00000,
-                    dirtyResolved >> 15 & 0x380 | dirtyResolved & 0x1c00 | dirtyResolved & 0xe000 | 0x30000);
+                    dirtyResolved & 0x380 | dirtyResolved >> 6 & 0x1c00 | shifted & 0xe000 | 0x180000 | shifted & 0x1c00000,
+                    dirtyResolved >> 15 & 0x380 | dirtyResolved & 0x1c00 | dirtyResolved & 0xe000);
         } else {
             composer.skipToGroupEnd();
             usedActions = keyboardActions;
